A payment-start reply can carry enough data to start the payment SDK, only a web link, or neither. Today each screen has to work that out itself, by checking every nested level and every string, and a missed check means a crash or an SDK started with blank values. The reply should say which way the payment can be opened, preferring the SDK, and name the keys that stand in the way. Token expiry, customer phone and customer email may be blank. Amounts should also be readable as numbers, with unreadable text reported as absent. Existing fields and parsing must stay as they are.

This class is a plain mapping of the server reply. Strings start empty, nested objects start null, and the header comment hands the rest to the reader: check the outer nested object, then sdkPayload, then payload. Nothing in the class answers the question a payment screen has once the reply arrives, which is whether the payment can be opened in the SDK, through the web link, or not at all.

That gap matters because the two ways of opening a payment sit side by side in the same nested object. The sdkPayload field and the paymentLinks field are independent, and each is null when its key is absent. A caller that looks only at the SDK branch can miss a perfectly good link, and a caller that dereferences sdkPayload without a check crashes.

Empty defaults make the problem quieter, not smaller. If the payload object arrives without a customerId, the field holds an empty string, and the object looks just like a complete one until somebody inspects the value. There is a second route to a bad value: when the JSON holds an explicit null, Gson writes that null over the default. So a test for blank text has to accept null as well as empty and whitespace, and I want that rule written once.

The reply type is already the return type of the call that places a rental order with files, and the rental payment page receives it in its callback. More than one flow probably depends on it, so the answer belongs on the reply rather than in a screen. It also means the existing public fields have to keep their names, types and defaults. Everything I add is a method or a nested enum, which Gson does not map, so parsing is untouched.

The centre of the design is missingSdkKeys(), which returns the JSON paths that keep the SDK from being started. I prefer a list to a bare boolean because the interesting case is the incomplete one: a yes or no says the SDK is unavailable, while a path says which value the server left out. The route then follows from it. An empty list gives SDK, otherwise a usable link gives WEB, and with neither the result is NONE.

Each nested class on the SDK branch checks its own required keys and passes the path prefix down. The alternative is one long method on the outer class reaching through three levels, but that separates the list of required keys from the fields it describes, and a key added to PayloadDetails later is easier to forget. When an object itself is absent, only its own path is reported. Listing all the keys inside a missing payload would bury the one fact that matters.

I have to choose which payload values are required. Client id, amount, merchant id, auth token, environment, action, customer id, currency and order id look necessary for starting a payment, together with requestId and service one level up. Token expiry, phone and email look supplementary, so they may be blank. This split is my inference from the names and should be checked against the SDK's integration guide before a screen relies on it.

Amounts need their own treatment. The comment on the payload amount tells readers to convert it before any arithmetic, which leaves each of them to pick a type and decide what to do with bad text. BigDecimal is the right type for money, since a double cannot hold most decimal fractions exactly. One private helper serves the payload amount as well as tAmount and orgPrice, and it returns null for blank or unparseable text. I avoid returning zero there, because zero is a legitimate amount and would hide the failure.

Take a reply whose nested object has a web link but no sdk_payload key. Under the present lines sdkPayload is null, so reading sdkPayload.payload throws a NullPointerException, and the link is found only if the caller thinks to look for it. With the new methods, missingSdkKeys() holds a single path ending in sdk_payload, webUrl() returns the link, and paymentRoute() returns WEB.

Now take a reply in which every required value is present but the payload amount is "1,299.00". At present that is just a non-empty string, and nothing distinguishes it from a good one. BigDecimal rejects the comma, so amountValue() returns null, the list holds one path ending in sdk_payload.payload.amount, and the route falls to WEB or NONE depending on the link. With "1299.00" the value parses, keeps its two decimal places, and the route is SDK. I do not strip commas, because guessing at grouping rules is riskier than reporting the value as unusable.

The route is judged only on the data in the reply. I leave status and the status code out of it, since the class does not say which of their values mean success, and building a guess into the route would be worse than leaving that check with the caller. The comment on paymentRoute() says so, because a result of SDK could otherwise be mistaken for an accepted order.

webUrl() returns an empty string rather than null when there is no link, matching how strings already behave in this class. A blank link counts as no link, while a usable one comes back exactly as received. I do not validate it as an address. It is also available when the route is SDK, so a screen that fails to start the SDK can still fall back to the page.

Some comments have to move with the code. The header says callers must check each level in turn, which remains true only for code that reads the fields directly, and the note on the payload amount should point to the numeric reading instead of telling people to convert it themselves. The notes on two of the nullable objects, juspayResponse and paymentLinks, gain a mention of what the new methods do when those objects are absent.

Tests should parse real JSON through Gson, because the null-over-default behaviour appears only there. I would pin the complete reply giving SDK and an empty list, an empty JSON object giving NONE with one path, the link-only reply, an explicit null for customerId being listed, and blank expiry, phone and email not being listed. For amounts, "0" should parse, while "", null and "1,299.00" should each give null. One more case worth holding is a reply with both complete SDK data and a link, which must prefer the SDK.

@@ -2,15 +2,20 @@
  * Maps a payment-start reply parsed by Gson: status flags, amounts held as strings, and a nested
  * juspay_response object. That object chains from JuspayResponse to SdkPayload to PayloadDetails,
  * with PaymentLinks beside the payload. Only the string fields get empty defaults. The nested
- * object fields start null, so callers must check each level in turn: juspayResponse, then
- * sdkPayload, then payload. The nested classes are static, so they can be built without an
- * enclosing instance.
+ * object fields start null, so code that reads them directly must check each level in turn:
+ * juspayResponse, then sdkPayload, then payload. paymentRoute(), missingSdkKeys() and webUrl()
+ * make those checks themselves and can be called on any reply. The nested classes are static, so
+ * they can be built without an enclosing instance.
  */
 package app.network.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentInitResponse {
 
     @SerializedName("status")
@@ -32,6 +37,10 @@
     @Expose
     public String result;
 
+    /**
+     * tAmount and orgPrice keep the text the server sent. tAmountValue() and orgPriceValue() read
+     * them as numbers.
+     */
     @SerializedName("t_amount")
     @Expose
     public String tAmount;
@@ -42,6 +51,7 @@
 
     /**
      * This is null when the key is absent, because the constructor does not create one.
+     * paymentRoute() then returns NONE.
      */
     @SerializedName("juspay_response")
     @Expose
@@ -77,6 +87,85 @@
         isVerifyMobileNo = -1;
     }
 
+    /**
+     * How the payment can be opened, judged only by the data in the reply. SDK needs every value
+     * that missingSdkKeys() checks, WEB needs just the web link, and NONE means neither is there.
+     */
+    public enum PaymentRoute {
+        SDK, WEB, NONE
+    }
+
+    /**
+     * Prefers the SDK over the web link. It does not read status or statusCode, so callers still
+     * have to check those themselves.
+     */
+    public PaymentRoute paymentRoute() {
+        if (missingSdkKeys().isEmpty()) {
+            return PaymentRoute.SDK;
+        }
+        return webUrl().isEmpty() ? PaymentRoute.NONE : PaymentRoute.WEB;
+    }
+
+    /**
+     * Lists the JSON paths that keep the SDK from being started, outermost first. When a nested
+     * object is absent, only that object is listed and not the keys inside it.
+     */
+    public List<String> missingSdkKeys() {
+        List<String> missing = new ArrayList<>();
+        if (juspayResponse == null) {
+            missing.add("juspay_response");
+        } else {
+            juspayResponse.collectMissing(missing, "juspay_response.");
+        }
+        return missing;
+    }
+
+    /**
+     * The web link, or an empty string when it is blank or any level on the way to it is absent.
+     */
+    public String webUrl() {
+        if (juspayResponse == null || juspayResponse.paymentLinks == null) {
+            return "";
+        }
+        String link = juspayResponse.paymentLinks.webUrl;
+        return isBlank(link) ? "" : link;
+    }
+
+    /**
+     * Like orgPriceValue(), this returns null when the text is blank or not a number.
+     */
+    public BigDecimal tAmountValue() {
+        return parseAmount(tAmount);
+    }
+
+    public BigDecimal orgPriceValue() {
+        return parseAmount(orgPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the empty default, so null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (isBlank(value)) {
+            missing.add(path);
+        }
+    }
+
     public static final class JuspayResponse {
 
         /**
@@ -104,7 +193,8 @@
         public final String orderId;
 
         /**
-         * paymentLinks is null when payment_links is absent.
+         * paymentLinks is null when payment_links is absent. The outer webUrl() returns an empty
+         * string in that case.
          */
         @SerializedName("payment_links")
         @Expose
@@ -115,6 +205,17 @@
             paymentId = "";
             orderId = "";
         }
+
+        /**
+         * Only the SDK branch is checked; the ids and links beside it are not part of it.
+         */
+        private void collectMissing(List<String> missing, String path) {
+            if (sdkPayload == null) {
+                missing.add(path + "sdk_payload");
+            } else {
+                sdkPayload.collectMissing(missing, path + "sdk_payload.");
+            }
+        }
     }
 
     public static final class PaymentLinks {
@@ -151,6 +252,16 @@
             requestId = "";
             service = "";
         }
+
+        private void collectMissing(List<String> missing, String path) {
+            addIfBlank(missing, path + "requestId", requestId);
+            addIfBlank(missing, path + "service", service);
+            if (payload == null) {
+                missing.add(path + "payload");
+            } else {
+                payload.collectMissing(missing, path + "payload.");
+            }
+        }
     }
 
     public static final class PayloadDetails {
@@ -159,8 +270,8 @@
         public final String clientId;
 
         /**
-         * The amount is a string, and the currency is a separate string. Convert the amount before
-         * any arithmetic.
+         * The amount is a string, and the currency is a separate string. Use amountValue() for any
+         * arithmetic.
          */
         @SerializedName("amount")
         @Expose
@@ -224,5 +335,30 @@
             customerEmail = "";
             orderId = "";
         }
+
+        /**
+         * The amount as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The token expiry, customer phone and customer email may be blank, so they are not
+         * checked. An amount that cannot be read as a number counts as missing.
+         */
+        private void collectMissing(List<String> missing, String path) {
+            addIfBlank(missing, path + "clientId", clientId);
+            if (amountValue() == null) {
+                missing.add(path + "amount");
+            }
+            addIfBlank(missing, path + "merchantId", merchantId);
+            addIfBlank(missing, path + "clientAuthToken", clientAuthToken);
+            addIfBlank(missing, path + "environment", environment);
+            addIfBlank(missing, path + "action", action);
+            addIfBlank(missing, path + "customerId", customerId);
+            addIfBlank(missing, path + "currency", currency);
+            addIfBlank(missing, path + "orderId", orderId);
+        }
     }
 }
